Overlapping watch-time loads can finish out of order, so a slow answer for the previously picked class may replace the ranking of the class chosen since. Only the newest load should ever reach the screen, so the list always matches the current class selection.

Each call to loadWatchTimes builds a new query from the current selectedClassKey and stores its subscription in request. The previous subscription is simply overwritten: nothing unsubscribes it, so it stays live and can still deliver its result. After that nobody holds a reference to it, and onLoadingCancel, which only looks at request, cannot stop it either. Both answers then probably go through the same handler that fills the list, and whichever arrives last wins.

Suppose a load with selectedClassKey null is still running when a class with key "c2" is picked. Today request points at the "c2" load while the null one keeps going. If "c2" answers first and the null load second, the unfiltered ranking ends up on screen although "c2" is selected. With the older load unsubscribed before the new one is created, its late answer is dropped and the "c2" ranking stays. If the loading is cancelled at that point, today only the "c2" load stops; afterwards no older load is left to slip through.

I could instead remember the key each load was made with and compare it when the answer comes in, but two loads for the same key would still race, and cancelling would still miss the older one. Unsubscribing is what onLoadingCancel already does, so I put that step and its null check in one small method that both places share. The very first load may find request null, which the check covers, and unsubscribing a finished load does nothing.

The spinner needs no extra care when a load is superseded: the replacement is still running, and its own result or cancellation should stop it. The comment on request has to say that a new load also ends the old one. A test should start two loads with different keys, complete the second and then the first, and check that only the second result is shown; a second case should cancel after two loads and expect neither to arrive.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Latest watch-times subscription, overwritten by each load. onLoadingCancel unsubscribes only
-     * this one.
+     * Latest watch-times subscription. Each load unsubscribes the previous one before replacing it,
+     * so at most one load can deliver a ranking. onLoadingCancel unsubscribes it as well.
      */
     private Subscription request;
 
@@ -232,7 +232,9 @@
     }
 
     private void loadWatchTimes(boolean show) {
-        // Overwrites request, so cancelling from the dialog targets this newest load.
+        // An older load may have been made for another class, so its late answer must not replace
+        // the ranking requested here. Cancelling from the dialog then targets this newest load.
+        cancelWatchTimes();
         request = DirectorApi.getInstance()
                 .getParentWatchTimes(SPUtils.getInstance().getString("schoolId"), selectedClassKey)
                 .subscribeOn(Schedulers.io())
@@ -290,11 +292,17 @@
 
     private void onLoadingCancel(LoadingDialog dialog) {
         srl_refresh.setRefreshing(false);
-        // With no request there is nothing to cancel, but the spinner has already been stopped.
-        if (request == null) {
-            return;
-        }
-        request.unsubscribe();
+        cancelWatchTimes();
+    }
+
+    /**
+     * Drops the watch-times load still in flight. Does nothing when there is none or it has
+     * already finished.
+     */
+    private void cancelWatchTimes() {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     private List<OnLineAdapterBean> buildOnLineBeans(List<GetParentWatchTimesResponse.GetParentWatchTimesData> parents) {
